Sound effect problems in the audio player go unnoticed today. When a sample fails to load, the load listener still logs it as "loaded", and only in debug builds. Playing such a sample, or one that is still loading, fails silently. If an effect's group has no preference entry, play() and the preference event handlers crash with a bare NullPointerException that does not say which group is missing. Each of these cases should leave a clear log message naming the effect or group involved. A missing sound should never crash the game.

The class preloads every AudioEffect into a SoundPool and plays samples by name. There are three ways it can go wrong, and none of them says anything useful about what happened.

The first is the load listener. onLoadComplete receives a status argument and ignores it. Every callback produces the same "loaded sound sample=" debug line, whether the load worked or not. In a release build, where LogLevel.DEBUG is off, it produces nothing at all. A broken or missing raw resource therefore leaves no trace.

The second is the loading loop. soundPool.load returns a sample ID, and that ID goes straight into soundList under effect.name(). SoundPool returns 0 when it cannot even start a load. Today that 0 is stored like any other ID and nobody is told.

The third is play(). It unboxes soundList.get(effect.name()) straight into the play call and ignores the stream ID that comes back. SoundPool returns 0 when a sample is not ready, so a click during startup, or a sample that failed, simply makes no sound. Before any of that, prefs.get(effect.getAudioEffectGroup()) is dereferenced without a check. The field comment openly says that a group without an entry breaks play() and the setters. The same is true of setEnabled and setVolume, which run on an EventBus background thread. An NPE there is caught and reported by EventBus in a generic way that never names the group.

I want each failure reported where it happens, with the effect or group named, and never a crash.

For failed asynchronous loads, I keep a set of sample IDs whose callback reported a non-zero status. The callback probably arrives on the main looper, but play() can be reached from other code paths, so I wrap a HashSet in Collections.synchronizedSet rather than relying on thread luck. The callback logs at error level, not behind LogLevel.DEBUG, because this is exactly the case a release build must surface. The success branch keeps its existing debug-only message. The callback only knows the numeric sample ID, so the message is more helpful with the effect name. A small helper walks soundList looking for the matching value and falls back to "unknown". It also tolerates soundList being null, although loads are only started after the map exists. A reverse map would be neater, but it would be a second structure to keep in sync for a message that only appears on failure.

In the loading loop, I take the ID into a local and log an error naming the effect and its resource ID when it is 0. I still store it, so soundList keeps one entry per effect as before. I considered skipping the put, but then play() would see a null and have to treat it like a 0 anyway. Keeping the key makes the situation easier to reason about. The comment above the loop gains a sentence saying what a 0 means and that later failures come through the listener.

In play(), a missing group entry now logs an error naming the group and the effect, then returns. Before touching the pool, play() also checks the stored ID. A null, a 0, or an ID in the failed set logs a warning and skips playback. Once play is called, a returned stream ID of 0 logs a warning that the sample may still be loading. I use a warning rather than an error there because that is the ordinary startup race, not a defect.

The setters get the same group check as play(). They log the group and the ignored value, then return. I considered throwing an IllegalStateException with a good message instead. But in the setters it would only be swallowed by EventBus, and in play() it would crash a UI click over a missing sound. Logging and carrying on matches how the rest of the class treats audio as optional. The field comment currently says the setters and play() have no null check. That becomes false, so I reword it to say they log and do nothing for a group without an entry.

Take two examples. First, suppose the CLICK resource is corrupt. Today its load returns some non-zero ID such as 3, and the callback later arrives with status non-zero. In a release build nothing is logged, and every click calls soundPool.play(3, ...), which returns 0 without a word. Afterwards the callback logs "failed to load sound sample=3 effect=CLICK status=…". Each click then logs that the sound for effect=CLICK was not loaded and never calls into the pool. Second, a GONG in the fight preview fired while loading is still in progress. Today it is silently dropped. Afterwards the same silence is accompanied by "could not play effect=GONG sample=…, it may still be loading".

Nothing changes for a working setup. Every call site passes a valid AudioEffect and ignores the void result, so each one compiles and behaves as before whenever the sample is loaded and the group is configured. No preference keys, volume arithmetic or loop values change. The only imports needed are Collections, HashSet and Set.

A test should fake a load callback with a non-zero status, then check that play() for that effect never reaches SoundPool.play and that an error is logged naming the effect. It should check that a successful load still plays at the computed volume, for example 0.24 for COMMON at 0.8 and SWISH at 0.3. It should also check that posting an enabled or volume event for a group with no entry is ignored rather than throwing.

@@ -15,8 +15,11 @@
 import com.lanvario.boxingmanager.util.AppPreferences;
 import com.lanvario.boxingmanager.util.LogLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,13 +30,19 @@
   private static AudioEffects me;
 
   /**
-   * One entry per group is filled in the constructor; play() and the setters use it without a null
-   * check, so a new group needs an entry here.
+   * One entry per group is filled in the constructor; play() and the setters log an error and do
+   * nothing for a group without an entry, so a new group needs an entry here.
    */
   private Map<AudioEffectGroup, Prefs> prefs = new HashMap<>();
 
   private SoundPool soundPool;
   private HashMap<String, Integer> soundList;
+
+  /**
+   * Sample IDs whose asynchronous load reported a non-zero status; filled by the load listener and
+   * checked by play().
+   */
+  private final Set<Integer> failedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
   private AudioEffects(Context context) {
     Prefs fightPrefs = new Prefs();
@@ -62,7 +71,11 @@
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-          if (LogLevel.DEBUG) {
+          if (status != 0) {
+            failedSamples.add(sampleId);
+            Log.e(getClass().getName(), "failed to load sound sample=" + sampleId
+                + " effect=" + effectNameForSample(sampleId) + " status=" + status);
+          } else if (LogLevel.DEBUG) {
             Log.d(getClass().getName(), "loaded sound sample=" + sampleId);
           }
       }
@@ -70,16 +83,19 @@
 
     soundList = new HashMap<>();
     // Loading is asynchronous; the returned sample ID is stored at once under the effect's name,
-    // the same key play() looks up.
+    // the same key play() looks up. An ID of 0 means the load could not even be started; a load
+    // that fails later is reported through the listener above.
     for (AudioEffect effect : AudioEffect.values()) {
-      soundList.put(
-        effect.name(),
-        soundPool.load(
+      int sampleId = soundPool.load(
           context,
           effect.getResId(),
           0
-        )
       );
+      if (sampleId == 0) {
+        Log.e(getClass().getName(), "could not start loading sound for effect=" + effect.name()
+            + " resId=" + effect.getResId());
+      }
+      soundList.put(effect.name(), sampleId);
     }
 
     EventBus.getDefault().register(this);
@@ -99,26 +115,65 @@
 
   private void play(AudioEffect effect, boolean loop) {
     Prefs groupPrefs = prefs.get(effect.getAudioEffectGroup());
+    if (groupPrefs == null) {
+      Log.e(getClass().getName(), "no audio preferences for group="
+          + effect.getAudioEffectGroup() + ", cannot play effect=" + effect.name());
+      return;
+    }
     if (groupPrefs.isEnabled()) {
       // Dividing by 1.0f leaves the value as is; e.g. COMMON at 0.8 with SWISH at 0.3 gives 0.24
       // on both channels.
       float master = groupPrefs.getVolume() / 1.0f;
       float volume = master * effect.getBasicVolume();
 
+      Integer sampleId = soundList.get(effect.name());
+      if (sampleId == null || sampleId == 0 || failedSamples.contains(sampleId)) {
+        Log.w(getClass().getName(), "sound for effect=" + effect.name()
+            + " was not loaded, skipping playback");
+        return;
+      }
+
       // Loop -1 repeats until stopped and 0 plays once; the public play() always passes false.
-      soundPool.play(
-          soundList.get(effect.name()),
+      int streamId = soundPool.play(
+          sampleId,
           volume, volume, 0, loop ? -1 : 0, 1
       );
+      if (streamId == 0) {
+        Log.w(getClass().getName(), "could not play effect=" + effect.name()
+            + " sample=" + sampleId + ", it may still be loading");
+      }
     }
   }
 
   private void setEnabled(AudioEffectGroup audioEffectGroup, boolean enabled) {
-    prefs.get(audioEffectGroup).setEnabled(enabled);
+    Prefs groupPrefs = prefs.get(audioEffectGroup);
+    if (groupPrefs == null) {
+      Log.e(getClass().getName(), "no audio preferences for group=" + audioEffectGroup
+          + ", ignoring enabled=" + enabled);
+      return;
+    }
+    groupPrefs.setEnabled(enabled);
   }
 
   private void setVolume(AudioEffectGroup audioEffectGroup, float volume) {
-    prefs.get(audioEffectGroup).setVolume(volume);
+    Prefs groupPrefs = prefs.get(audioEffectGroup);
+    if (groupPrefs == null) {
+      Log.e(getClass().getName(), "no audio preferences for group=" + audioEffectGroup
+          + ", ignoring volume=" + volume);
+      return;
+    }
+    groupPrefs.setVolume(volume);
+  }
+
+  private String effectNameForSample(int sampleId) {
+    if (soundList != null) {
+      for (Map.Entry<String, Integer> entry : soundList.entrySet()) {
+        if (entry.getValue() == sampleId) {
+          return entry.getKey();
+        }
+      }
+    }
+    return "unknown";
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
